When a promotion on the book detail header still has a full day or more to run, the countdown message gives only the number of whole days. A reader with 2 days and 23 hours left sees the same text as one with exactly 2 days left, and the text stands still for a day at a time. Show the remaining hours, minutes and seconds after the day text as well, as two-digit values such as 01:02:03, ticking every second. The digit clock shown under one day must stay as it is, and so must the text for an expired promotion.

The countdown has two ways of showing time that is still running, and they differ a lot in precision. When `days < 1`, the message is hidden and six digit fields show hours, minutes and seconds. Otherwise the message is visible, and its whole content is `remainingDaysText(days.toInt())`. The hours, minutes and seconds are already calculated at that point, but the `else` branch ignores them.

The effect is easy to see with two values of `timeToEnd`. For 172,800,000 ms, which is exactly 2 days, the `else` branch sets the day text for 2. For 259,199,000 ms, which is 2 days, 23 hours, 59 minutes and 59 seconds, it sets the same day text for 2. The second reader has almost a full day more, and nothing on the header says so. For a promotion with a deadline, that is the information the header is there to give.

The work for a finer text is already being done. The file comment says that `updateCountdown` runs once at construction and then once a second on a background coroutine, so the message is set again on every tick even when the day count has not changed. I therefore need no new timer and no different interval. I only need to put the values that are already there into the text.

The most obvious alternative is to fill the six digit fields in the `else` branch too and let the header show them next to the message. I decide against it. `messageVisible` is a single flag that is true in one branch and false in the other, so the layout probably uses it to choose between the message and the digits. Showing both would then need a layout change, and filling fields that are not shown would achieve nothing. The message is already visible from one day on, so extending its text is the smallest step that reaches the reader.

A second alternative is a new string resource with placeholders for days, hours, minutes and seconds. That would give translators control over the order, but it needs a new entry in every language. A clock such as 01:02:03 contains no words, so I can place it after the existing day text without new translations. The wording of that day text comes from `remainingDaysText`, so how the combined sentence reads in each language still has to be checked on the screen.

I build the combined text in `remainingDaysAndClockText`. It joins hours, minutes and seconds with colons and puts the result after the day text, separated by one space. I include the seconds on purpose. With only two parts, 01:02 could be read as hours and minutes or as minutes and seconds, while three parts match what the digit fields show during the last day.

Both displays should format a number in the same way, otherwise they could drift apart later. At present the `"%02d"` formatting is written out three times in the `days < 1` branch, each time followed by two lines that pick out the characters. I move the formatting into `twoDigits` and the splitting into `setDigits`, and the message text uses `twoDigits` as well. The digit fields receive the same characters as before, because the format string and the indexes 0 and 1 do not change. The format also keeps using the default locale, as the present calls do.

Take 176,523,000 ms as an input, which is 2 days plus the 3,723,000 ms from the existing example comment. The present lines set the message to the day text for 2 and stop there. The new lines set it to the day text for 2 followed by 01:02:03. For 3,723,000 ms itself, both versions hide the message and set the pairs 0 1, 0 2 and 0 3, so the last day looks the same as today.

The boundary between the two displays deserves a look. At exactly 86,400,000 ms, `days` is 1, so the message shows the day text for 1 followed by 00:00:00. If the next update finds 86,399,000 ms, `days` is 0, the message is hidden and the digit fields show 23:59:59. The reader sees one continuous countdown. Today the header goes from a bare day count straight to a running clock.

The expired case is not affected. The `timeUp` branch comes before both of the others and sets the `promotion_time_up` text, so a negative remainder never gets as far as the new formatting. The digit fields still receive no values from one full day on, and I keep saying so in the comment above the branches. The comment at the top and the example comment also need to mention the longer message, because the first one speaks only of digit fields.

Callers need no change. The mapper constructs the item from a book and a presenter, and the binding takes the item as its view model; neither the constructor nor any public field changes its type. What the binding does notice is that `message` now has different content every second while a day or more remains. The text is also longer, so the message view should be checked on a narrow screen, and with a large font, for wrapping or cutting off.

A test should fix the remaining time and read the observable fields after construction. For 176,523,000 ms it should expect `messageVisible` to be true and `message` to end with 01:02:03 after the day text. For 86,400,000 ms it should expect an ending of 00:00:00, and for 86,399,000 ms a hidden message and the digits of 23:59:59. A negative remainder should still give only the expired text. Together these cases cover the new text and both sides of the lower edge of the range where it applies.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotion countdown on a book detail header by splitting the remaining time into digit
- * fields that the layout binds to. updateCountdown runs once at construction and then once a
+ * Shows a promotion countdown on a book detail header. Under one day, the remaining time is split
+ * into digit fields that the layout binds to. From one full day on, the message shows the days and
+ * the clock time left over. updateCountdown runs once at construction and then once a
  * second on a background coroutine. When the time runs out, the coroutine calls the presenter's
  * read action. Calling execute from OnResumeAction cancels that ticking job.
  */
@@ -28,6 +29,11 @@
     val minutesOnes: ObservableField<String> = ObservableField("")
     val secondsTens: ObservableField<String> = ObservableField("")
     val secondsOnes: ObservableField<String> = ObservableField("")
+    /**
+     * Text shown while messageVisible is true. From one full day on, it holds the day text followed
+     * by the remaining hours, minutes and seconds, so it changes with every tick. Once the time is
+     * up, it holds the expiry text.
+     */
     val message: ObservableField<String> = ObservableField("")
     val messageVisible: ObservableBoolean = ObservableBoolean(true)
     /**
@@ -66,6 +72,8 @@
 
             // Example: a timeToEnd of 3,723,000 ms gives 1 h, 2 min, 3 s and 0 days, shown as the
             // digit pairs 0 1, 0 2, 0 3. Because hours uses % 24, each field fits in two digits.
+            // With two more days, 176,523,000 ms, only days changes, to 2. The message then shows
+            // the day text for 2 followed by 01:02:03.
             val seconds = timeToEnd / 1000 % 60
             val minutes = timeToEnd / (1000 * 60) % 60
             val hours = timeToEnd / (1000 * 60 * 60) % 24
@@ -80,29 +88,49 @@
                     message.set(NumberFormatter.getLocalizedString(R.string.promotion_time_up))
                 }
                 // Under one day, the message is hidden and the six digit fields drive the clock.
-                // From one full day on, only the day text is shown and the digits are not updated.
+                // From one full day on, the message shows the day text and the clock together, and
+                // the digits are not updated.
                 days < 1 -> {
                     messageVisible.set(false)
-                    val hoursText = String.format("%02d", hours)
-                    hoursTens.set(hoursText[0].toString())
-                    hoursOnes.set(hoursText[1].toString())
-
-                    val minutesText = String.format("%02d", minutes)
-                    minutesTens.set(minutesText[0].toString())
-                    minutesOnes.set(minutesText[1].toString())
-
-                    val secondsText = String.format("%02d", seconds)
-                    secondsTens.set(secondsText[0].toString())
-                    secondsOnes.set(secondsText[1].toString())
+                    setDigits(hours, hoursTens, hoursOnes)
+                    setDigits(minutes, minutesTens, minutesOnes)
+                    setDigits(seconds, secondsTens, secondsOnes)
                 }
                 else -> {
                     messageVisible.set(true)
-                    message.set(remainingDaysText(days.toInt()))
+                    message.set(remainingDaysAndClockText(days, hours, minutes, seconds))
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the day text followed by the time left over, for example 01:02:03. The clock uses the
+     * same two-digit parts as the digit fields, so the countdown reads on without a jump when the
+     * last full day ends and the fields take over.
+     */
+    private fun remainingDaysAndClockText(
+        days: Long,
+        hours: Long,
+        minutes: Long,
+        seconds: Long
+    ): String {
+        val clock = listOf(hours, minutes, seconds).joinToString(":") { twoDigits(it) }
+        return "${remainingDaysText(days.toInt())} $clock"
+    }
+
+    private fun setDigits(
+        value: Long,
+        tens: ObservableField<String>,
+        ones: ObservableField<String>
+    ) {
+        val text = twoDigits(value)
+        tens.set(text[0].toString())
+        ones.set(text[1].toString())
+    }
+
+    private fun twoDigits(value: Long): String = String.format("%02d", value)
 
     override fun getLayoutId(): Int = R.layout.bookdetail_promotion_header
 
